The grouping test for fetched events runs only on a July date, when London is one hour ahead of UTC. It would still pass if the bookings were grouped with a fixed one-hour offset, or with one offset for the whole list, so a real day-boundary bug in winter or on the day the clocks change would go unnoticed. It also never checks the date given to the second day. The tests should check both days of each result. They should show that bookings near midnight land on the right London day in winter and on both sides of the spring clock change.

The existing grouping test builds three zero-length bookings on 1 July 2024 at 09:00, 23:30 and 15:00 UTC. With London as the default zone it expects two groups, "ac" on Monday and "b" on Tuesday. It asserts the day of the first group against DateUtils.startOfDay(monday), and for the second group it asserts only the titles. Every instant sits in British Summer Time, so the only offset the test ever exercises is UTC+1.

That leaves a real hole. If groupByDay shifted every start by a constant hour, or took the offset once from the first booking and applied it to the rest, the July input would still give "ac" and "b". The header comment promises grouping "by London day", and London's day boundary moves twice a year. Nothing in the file pins that down. The second group's day could also be wrong, for example the raw 23:30 UTC instant instead of Tuesday's local midnight, and the test would not notice. Its own comment says a group's day is local midnight and not the first booking's time.

The fix belongs in this test, not in the mapper. I sharpen the existing case and add two cases that pull the candidate offsets apart. I also considered parameterising the existing test over several zones. That would change the default zone that setUp establishes and that the header documents, and London already has both offsets. So I stay with London and vary the date instead, which keeps setUp and tearDown untouched.

For the winter case I use 1 January 2024. The months passed to toUtcDateTime look one-based, because July 1 2024 is indeed a Monday as the existing comments say. January 1 2024 is also a Monday. The bookings are a at 09:00 UTC, b at 23:30 UTC the same day, and c at 00:30 UTC on 2 January. London is on UTC then, so the correct result is "ab" on Monday and "c" on Tuesday. A grouping that assumed the summer offset would push b to 00:30 Tuesday and give "a" and "bc", so the new assertions fail for that bug, while the July case cannot tell the two apart.

The spring case targets the other mistake, one offset for the whole list. Clocks go forward at 01:00 UTC on Sunday 31 March 2024. Here a is at 00:30 UTC, still 00:30 GMT on Sunday. Then b is at 22:30 UTC, which is 23:30 BST and still Sunday. Then c is at 23:30 UTC, which is 00:30 BST on Monday 1 April. Correct grouping gives "ab" on Sunday and "c" on Monday. If the offset came from a alone, c would read as 23:30 Sunday and everything would fall into one group, so the size check of 2 already fails there.

All three cases should check the day and the titles of both groups. To keep that readable I add a small helper next to titles. It takes the expected day, the expected title string and an entry of the result, casts it to DayBooking, and asserts getDay and getBookings through titles. The existing test uses it too. Its first group keeps the same two checks as before, and its second group gains the day check. I lift the 23:30 UTC instant into a local variable so that startOfDay can be applied to it. startOfDay of 23:30 UTC on 1 July, taken in London, is Tuesday 00:00 BST, which is what the second group must carry. This probably relies on startOfDay using the default zone, which the existing first-group assertion already assumes. No check becomes looser: the old title assertions are all still there, and only the casts move into the helper.

The expected days in the new cases are also computed with startOfDay from one of the group's own bookings, so they hold local midnight, 00:00 GMT on 1 January, 00:00 GMT on 2 January, 00:00 GMT on 31 March and 00:00 BST on 1 April. I keep to bookings whose local times are well away from the 01:00 to 02:00 gap. A booking inside that gap would test how startOfDay and the calendar handle a nonexistent local time, which is a different question.

The header comment has to change, because it now undersells what is checked. It should say that each booking is placed with the offset valid on its own date, UTC+1 in summer and UTC in winter, on either side of the March change. The resolveBookings test, the booking helper and the zone handling in setUp and tearDown stay as they are. Each new case saves nothing to the repository, so the new cases share no state with the stored-copy test.

The suite then pins down three things: the local-midnight date of every group, first-seen order within each day, and the per-date London offset near midnight. If groupByDay ever uses a fixed or borrowed offset, one of the two new cases reports it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the two BookingMapper steps for fetched events. The helper builds zero-length bookings on
  * the user calendar through the component's repository. groupByDay splits a list into DayBooking
- * entries by London day. resolveBookings replaces a fetched booking with the stored one that has
- * the same id. London is the default zone during each test.
+ * entries by London day, with the offset that holds on each booking's own date: UTC+1 in summer,
+ * UTC in winter, and either side of the March change. resolveBookings replaces a fetched booking
+ * with the stored one that has the same id. London is the default zone during each test.
  */
 package net.sylenix.campus.core.logic;
 
@@ -57,19 +58,50 @@
     return titles.toString();
   }
 
+  private static void assertDay(Date expectedDay, String expectedTitles, Object day) {
+    assertEquals(expectedDay, ((DayBooking) day).getDay());
+    assertEquals(expectedTitles, titles(((DayBooking) day).getBookings()));
+  }
+
   @Test
   public void groupsInFirstSeenOrderByTheLocalDay() {
     // In London, a is 10:00 Monday, b is 00:30 Tuesday and c is 16:00 Monday. So Monday holds a
     // and c in input order, and b starts a second day.
     Date monday = DateUtils.toUtcDateTime(2024, 7, 1, 9, 0);
+    Date tuesday = DateUtils.toUtcDateTime(2024, 7, 1, 23, 30); // 00:30 on Tuesday in London
     List days = BookingMapper.groupByDay(Arrays.asList(booking(1, "a", monday),
-        booking(2, "b", DateUtils.toUtcDateTime(2024, 7, 1, 23, 30)), // 00:30 on Tuesday in London
+        booking(2, "b", tuesday),
         booking(3, "c", DateUtils.toUtcDateTime(2024, 7, 1, 15, 0))));
     assertEquals(2, days.size());
     // A group's day is local midnight, as given by startOfDay, not the first booking's time.
-    assertEquals(DateUtils.startOfDay(monday), ((DayBooking) days.get(0)).getDay());
-    assertEquals("ac", titles(((DayBooking) days.get(0)).getBookings()));
-    assertEquals("b", titles(((DayBooking) days.get(1)).getBookings()));
+    assertDay(DateUtils.startOfDay(monday), "ac", days.get(0));
+    assertDay(DateUtils.startOfDay(tuesday), "b", days.get(1));
+  }
+
+  @Test
+  public void groupsByGreenwichTimeInWinter() {
+    // London is on UTC in January, so b at 23:30 UTC is still Monday there and only c at 00:30 UTC
+    // on the next day starts Tuesday. A fixed summer offset would move b into Tuesday.
+    Date monday = DateUtils.toUtcDateTime(2024, 1, 1, 9, 0);
+    Date tuesday = DateUtils.toUtcDateTime(2024, 1, 2, 0, 30);
+    List days = BookingMapper.groupByDay(Arrays.asList(booking(1, "a", monday),
+        booking(2, "b", DateUtils.toUtcDateTime(2024, 1, 1, 23, 30)), booking(3, "c", tuesday)));
+    assertEquals(2, days.size());
+    assertDay(DateUtils.startOfDay(monday), "ab", days.get(0));
+    assertDay(DateUtils.startOfDay(tuesday), "c", days.get(1));
+  }
+
+  @Test
+  public void usesEachBookingsOwnOffsetAcrossTheSpringChange() {
+    // Clocks go forward on Sunday 31 March 2024. At 00:30 UTC London is still on GMT, so a is
+    // 00:30 Sunday; b at 22:30 UTC is 23:30 BST, still Sunday; c at 23:30 UTC is 00:30 BST Monday.
+    Date sunday = DateUtils.toUtcDateTime(2024, 3, 31, 0, 30);
+    Date monday = DateUtils.toUtcDateTime(2024, 3, 31, 23, 30);
+    List days = BookingMapper.groupByDay(Arrays.asList(booking(1, "a", sunday),
+        booking(2, "b", DateUtils.toUtcDateTime(2024, 3, 31, 22, 30)), booking(3, "c", monday)));
+    assertEquals(2, days.size());
+    assertDay(DateUtils.startOfDay(sunday), "ab", days.get(0));
+    assertDay(DateUtils.startOfDay(monday), "c", days.get(1));
   }
 
   @Test
